After the adapter reports a data change, the sticky header keeps its old click handling while it has no section bound. A click on it in that window reports item position -1 and asks the adapter for a header id at -1. Until the next layout rebinds the header, it should neither take clicks nor report a section.

When the adapter's data changes, both `onChanged` and `onInvalidated` in `mObserver` set `mStickyPosition` to -1 and rebuild the rows. They leave `mStickyHeader` visible and clickable. The header is bound to a section again only when `updateStickyHeader` runs, which happens on the next layout or scroll. The sticky header's click listener reads `mStickyPosition` directly. A click handled in that window therefore calls `mAdapter.getHeaderId(-1)` and passes -1 as `itemPosition` to `onHeaderClick`. Input events are handled ahead of layout in a frame, so a change posted to the main thread followed by a tap is enough to hit this. Many adapters index an array in `getHeaderId`, so -1 can throw. The header-click listener elsewhere in the program would also get a position that is not in the adapter.

I want to solve this in two places. First, the observer should hide the sticky header along with forgetting its section. A `GONE` view takes no new touches and is not drawn over rows it no longer describes. `updateStickyHeader` already sets the header back to `VISIBLE` once it is rebound during the layout that follows `notifyDataSetChanged` or `notifyDataSetInvalidated`. Because both callbacks need the same two steps, I put them in one private helper. Second, hiding does not stop a touch that started before the change: the parent keeps sending the rest of that gesture to its target, and the click can still fire. So the click listener itself returns early when `mStickyPosition` is below 0. I could instead rebind the header right away inside the observer, but at that point the list's children and first visible position still reflect the old rows. Waiting for layout is the honest choice.

`setAdapter` already removes the sticky header, so it needs nothing here. Clicks on header rows inside the list go through the list's item click listener, which uses `mSections` rebuilt with the rows, so that path is unaffected.

Example: the sticky header shows section 0 and the adapter calls `notifyDataSetChanged`. Before the next layout the user taps the header. Today `onHeaderClick` gets `itemPosition` -1 with `getHeaderId(-1)`. Afterwards the header is gone until layout and a tap is ignored. After layout it shows the section of the first visible row and reports that position as before. A test should click the sticky header right after a data change and check that the listener is not called.

@@ -46,17 +46,28 @@
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mStickyPosition = -1;
+            resetStickyHeader();
             updateRows();
         }
 
         @Override
         public void onInvalidated() {
-            mStickyPosition = -1;
+            resetStickyHeader();
             buildRows();
             mRowsAdapter.notifyDataSetInvalidated();
         }
     };
+
+    /**
+     * Forgets the section the sticky header shows; it stays hidden until the next layout binds it
+     * to the new data, so that it is neither drawn nor clicked with a stale section.
+     */
+    private void resetStickyHeader() {
+        mStickyPosition = -1;
+        if (mStickyHeader != null) {
+            mStickyHeader.setVisibility(View.GONE);
+        }
+    }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +211,10 @@
                 header.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A click between a data change and the next layout has no section to report.
+                        if (mStickyPosition < 0) {
+                            return;
+                        }
                         if (mOnHeaderClickListener != null) {
                             mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this,
                                     view, mStickyPosition, mAdapter.getHeaderId(mStickyPosition), true);
